When the stored default sort order is descending, search results still merge files and photo items in ascending order. Each type is sorted descending on its own, but the two are interleaved the other way round. The merged list should follow the chosen direction, both for a new search and after a sort change.

Both resortSearch and executeGlobalSearchUseCase read `ascending` from the settings store and pass it into the file and photo sort schemas. They then build a FilePhotoItemComparator that never looks at that flag. Its alphabetical branch always returns the collator's ascending result, with nulls first. Its date branch always returns -1 when the file is older, 0 when the dates are equal, and 1 otherwise. The combined result set probably merges the two already-sorted sequences with this comparator. With a descending default, each sequence therefore runs newest-first (or Z to A), while every file-against-photo decision still favours the smaller value. The merged list ends up inconsistent.

Take a descending date sort with a file dated 5 and a photo item dated 9. Today the comparator returns -1, so the older file is placed ahead of the newer photo. With the change it returns 1, and the photo dated 9 comes first, matching the descending order inside each type. Alphabetically, a file "apple" against a photo "zebra" gets a negative collator value today, so "apple" leads. Reversed, "zebra" leads.

I could thread `ascending` into each anonymous compare body. That means marking the local final and touching both copies of the alphabetical and date branches. It is simpler to leave the ascending comparator exactly as it is and, only when `ascending` is false, wrap it in a second FilePhotoItemComparator that returns the negated sign. This needs to happen right before the comparator is handed to adapter.onSortChange and right before the use case runs, so both paths behave the same. I negate `Integer.signum` of the result rather than the raw value. That keeps the antisymmetry the existing comment demands and avoids any overflow if the collator ever returned an extreme value. Ascending sorts get the original comparator unchanged.

The null handling flips along with everything else, so in descending order a null value sorts after a non-null one. That mirrors what reversing the whole order should do. A test should build both comparators for each sort type and check two things: with a descending default the sign of compare is the opposite of the ascending case for unequal values, and equal dates or equal strings still give 0.

@@ -289,6 +289,17 @@
                         return result;
                     }
                 };
+        if(!ascending) {
+            // The schemas above already honour a descending default, so the mixed comparator
+            // is reversed too; otherwise files and photo items would interleave ascending.
+            final FilePhotoItemComparator ascendingComparator = filePhotoItemComparator;
+            filePhotoItemComparator = new FilePhotoItemComparator() {
+                @Override
+                public int compare(FileWrapper fileWrapper, PhotoItemWrapper photoItemWrapper) {
+                    return -Integer.signum(ascendingComparator.compare(fileWrapper, photoItemWrapper));
+                }
+            };
+        }
         adapter.onSortChange(fileSortSchema, photoSortSchema, filePhotoItemComparator);
     }
 
@@ -637,6 +648,17 @@
                     }
                 };
 
+        if(!ascending) {
+            // Reverse the mixed ordering to match the descending schemas, as in resortSearch.
+            final FilePhotoItemComparator ascendingComparator = filePhotoItemComparator;
+            filePhotoItemComparator = new FilePhotoItemComparator() {
+                @Override
+                public int compare(FileWrapper fileWrapper, PhotoItemWrapper photoItemWrapper) {
+                    return -Integer.signum(ascendingComparator.compare(fileWrapper, photoItemWrapper));
+                }
+            };
+        }
+
         // The result comes back through getGlobalSearchResultsCallback, tagged with the request id
         // passed here.
         getGlobalSearchResultsUseCase.createGetGlobalSearchResultsUseCase()
